The popular-items list repeats the same steps in several places, and nothing keeps the copies in step. The page label ("2/5页" style) and the arrow states are worked out twice, in setup and when a page response arrives. The total-count text is built once inline and once by a helper. Hooking each item's image callback and preparing its row is written out twice. The previous-page and next-page actions repeat the same four steps to leave a page. Each of these should live in one place, so a later change to a label or a page-change step cannot miss a copy. Behaviour stays exactly as it is.

This form keeps several small pieces of page logic in two copies each. initSearch and switchPage both call updateNavButtons with the iterator's page number and pageCount, and both then build pageText from the page number, a slash, pageCount and the page character. initSearch builds itemCountText with the same StringBuffer chain that buildItemText already holds, even though switchPage uses buildItemText. handleEvent and fillPage both loop over the page's items, add this form as an image observer on each ItemQuery and call fillSalesRow. The only difference is the last flag, true on first fill and false when a page is refilled. Cases 15 and 16 in handleAction end with the same sequence: onFocusChanged(true), deselect the current row, releaseItems, then loadPrevPage or loadNextPage.

None of this is wrong today, but the copies drift apart easily. If the page label format changes in switchPage and not in initSearch, the first screen shows one format and every later page shows another. If someone adds a step to the loop that binds items, for example a second observer, the first page and later pages behave differently. That class of bug is hard to spot on a phone screen.

I want one private helper for each repeated piece. updatePagePosition sets the arrow states and builds pageText from itemIterator and pageCount. bindItems takes the iterator, the number of items and the first-fill flag, and runs the observer-plus-row loop. leavePage takes a direction and does the common start of a page change. initSearch calls the existing buildItemText instead of its inline copy.

I also considered one larger helper that reads pageCount and totalCount from dataModel's page info and then formats everything. switchPage does exactly that. initSearch, however, reads totalCount and pageCount before it calls getItemPool and loadCurrentPage, and it builds the count text at that point too. If loadCurrentPage updates the page info synchronously, which is probably possible, moving those reads after it would change what the first screen shows. So the helpers cover only the parts that are truly identical, and each caller keeps its own reads in its present order. initSearch still calls buildItemText(totalCount) at the same point, right after reading totalCount, and updatePagePosition sits where updateNavButtons and the pageText line used to be, after loadCurrentPage.

For bindItems, fillPage already has total and the iterator in hand, so the call is direct. Its surrounding logic stays as it is: the total > 0 guard, releasing surplus rows, and setSelected/setPageRange afterwards. handleEvent's loop re-evaluated itemIterator.getPageItemCount() on every pass. The helper evaluates it once and passes it in. Nothing inside the loop changes the page, since it only adds observers and fills rows, so the count is probably constant across the loop and the number of rows bound is the same.

In handleAction, the guards before the page change stay inline in each case because they differ. Previous checks page 1 and row 0; next checks pageCount and the last row. Only the shared tail moves into leavePage. The comment about observers being dropped before loadPrevPage stays true, because leavePage still calls releaseItems before the load. Both cases still return true afterwards.

Some examples with values. On page 2 of 5, the old initSearch enables both arrows, because 2 > 1 and 2 < 5, and sets pageText to "2/5页". updatePagePosition runs the same updateNavButtons call and the same StringBuffer chain, so it gives the same result. On page 1 of 1, both old and new disable both arrows and produce "1/1页". For a total of 42, buildItemText gives "找到宝贝" + formatChineseNumber(42) + "件", the same chain the inline copy used. A test elsewhere waits for itemCountText to become "找到宝贝42件", and that still holds.

The buildItemText comment says it uses the same format as initSearch. Once initSearch calls it, that wording is misleading, so I will say that both initSearch and switchPage use it. The comment in initSearch that names updateNavButtons as the reason it must run after the buttons exist stays true, since the helper still calls it.

The effects that matter for a test are these. The first page and any later page produce the same pageText format and arrow states for the same page number and count. Every item on a page gets an image observer on both the first fill and a refill. Actions 15 and 16 still release the old page's observers before requesting the next page and still report the action as handled. The existing test on itemCountText covers the count-text path, and a check of pageText after a next-page response would cover updatePagePosition through switchPage.

Callers see no change. No public or package-visible member is renamed or removed, the new methods are private, and no strings, action numbers or call order differ from today.

@@ -134,16 +134,14 @@
         // total pages
         pageCount =  dataModel.getPageInfo().pageCount;
         // format title text
-        itemCountText = new StringBuffer().append("找到宝贝").append(CommonUtil.formatChineseNumber(totalCount)).append("件").toString();
+        buildItemText(totalCount);
         // get the iterator for the paged item source
         itemIterator = dataModel.getItemPool();
         // The current page is loaded before its page number is read for the buttons and the page
         // label.
         itemIterator.loadCurrentPage();
-        /** 更新前一页/后一页按钮状态. */
-        updateNavButtons(itemIterator.getPageNumber(), pageCount);
-        // format current page label
-        pageText = new StringBuffer().append(itemIterator.getPageNumber()).append("/").append(pageCount).append("页").toString();
+        /** 更新前一页/后一页按钮状态及页码文字. */
+        updatePagePosition();
     }
 
     /**
@@ -346,15 +344,8 @@
                     itemCells[i].release();
                 }
             }
-            // loop to query elements of the page
-            for (int i = 0; i < total; i++) {
-                // get item data unit
-                ItemQuery unit = (ItemQuery) iterator.getItem(i);
-                // add picture load listener
-                unit.addImageObserver(this);
-                // prepare a row of sales info
-                fillSalesRow(unit, i, itemCells, reuseCells, false);
-            }
+            // bind the elements of the page to the rows
+            bindItems(iterator, total, false);
             super.scrollList.setSelected(super.scrollList.getSelectedIndex(), true, true);
             super.scrollList.setPageRange(iterator.getPageNumber(), pageCount);
             MemoryUtil.collectGarbage();
@@ -383,10 +374,8 @@
             totalCount = dataModel.getPageInfo().totalCount;
             // rebuild total sales text
             buildItemText(totalCount);
-            // updateNavButtons buttons
-            updateNavButtons(itemIterator.getPageNumber(), pageCount);
-            // update the page text
-            pageText = new StringBuffer().append(itemIterator.getPageNumber()).append("/").append(pageCount).append("页").toString();
+            // update the arrows and the page text
+            updatePagePosition();
             itemTotal= itemIterator.getPageItemCount();
             // update display for sales data
             fillPage(itemTotal, itemIterator);
@@ -409,11 +398,49 @@
      * 设置成交量文字
      */
     private void buildItemText(int items) {
-        // Same format as in initSearch; the number goes through CommonUtil.formatChineseNumber
-        // before the suffix.
+        // Used by initSearch and switchPage; the number goes through
+        // CommonUtil.formatChineseNumber before the suffix.
         itemCountText = new StringBuffer().append("找到宝贝").append(
                 CommonUtil.formatChineseNumber(items)).append("件").toString();
 
+    }
+
+    /**
+     * Sets the arrow states for the iterator's current page and builds the page text, for
+     * example "2/5页".
+     */
+    private void updatePagePosition() {
+        updateNavButtons(itemIterator.getPageNumber(), pageCount);
+        pageText = new StringBuffer().append(itemIterator.getPageNumber()).append("/").append(pageCount).append("页").toString();
+    }
+
+    /**
+     * Registers this form for the image of each of the first count items and prepares its row.
+     */
+    private void bindItems(ItemGroup iterator, int count, boolean firstFill) {
+        for (int i = 0; i < count; i++) {
+            // get item data unit
+            ItemQuery unit = (ItemQuery) iterator.getItem(i);
+            // add picture load listener
+            unit.addImageObserver(this);
+            // prepare a row of sales info
+            fillSalesRow(unit, i, itemCells, reuseCells, firstFill);
+        }
+    }
+
+    /**
+     * Common start of a page change: marks the focus, deselects the row, drops the old
+     * observers and requests the next or previous page.
+     */
+    private void leavePage(boolean forward) {
+        onFocusChanged(true);
+        super.scrollList.setSelected(super.scrollList.getSelectedIndex(), false, false);
+        // request the page
+        releaseItems(itemIterator);
+        if (forward)
+            itemIterator.loadNextPage();
+        else
+            itemIterator.loadPrevPage();
     }
 
     public void handleEvent(int serial, Hashtable context) {
@@ -459,13 +486,7 @@
         itemIterator.asPageable().addListener(this);
         allocateSalesArrays(itemIterator.getPageItemCount());
 
-        for (int i = 0; i < itemIterator.getPageItemCount(); i++) {
-            ItemQuery unit = (ItemQuery) itemIterator.getItem(i);
-            // add picture load listener
-            unit.addImageObserver(this);
-            // prepare a row of sales info
-            fillSalesRow(unit, i, itemCells, reuseCells, true);
-        }
+        bindItems(itemIterator, itemIterator.getPageItemCount(), true);
         // With no items, the list is not initialised with rows. Instead the page text is cleared
         // and the logo and empty-list hint are enabled.
         if (itemIterator.getPageItemCount() > 0) {
@@ -722,13 +743,9 @@
                 // that it handled the event itself.
                 if (super.scrollList.getSelectedIndex() != 0 && !super.scrollList.isEventHandled())
                     return true;
-               onFocusChanged(true);
                // Old observers are dropped before loadPrevPage; the new page reaches switchPage
                // through the load callbacks.
-               super.scrollList.setSelected(super.scrollList.getSelectedIndex(), false, false);
-                // request the page
-                releaseItems(itemIterator);
-                itemIterator.loadPrevPage();
+               leavePage(false);
                 return true;
 
             // next page
@@ -739,11 +756,7 @@
                 // The same check as for the previous page, but against the last row and pageCount.
                 if (super.scrollList.getSelectedIndex() != super.scrollList.getItemCount() - 1 && !super.scrollList.isEventHandled())
                    return true;
-                onFocusChanged(true);
-                super.scrollList.setSelected(super.scrollList.getSelectedIndex(), false, false);
-                // request the page
-                releaseItems(itemIterator);
-                itemIterator.loadNextPage();
+                leavePage(true);
                return true;
 
        default:
